Project feature support is reported as a bit word, and the class defines more than fifty bit indexes for it. It says that indexes above 31 need a long shift, but it leaves every caller to get that right. An int shift such as 1 << 32 quietly tests bit 0, so a check for RTSP support would really read UDP support. Out-of-range indexes also wrap without warning. The class should offer one safe way to test and set a project feature bit by index, so callers stop repeating the shift by hand.

The bottom of the class defines the project feature bit indexes, CMPT_STATE_PROJECT_SUPPORT_UDP_IDX at 0 up to CMPT_STATE_PROJECT_SUPPORT_BUTTON_DRAG at 51. The comment above them already names the trap. An int shift masks its count to five bits, so 1 << 32 gives 1, and indexes above 31 need a long. The class goes no further than that warning. Every place that decodes the feature word has to remember the L suffix. Nothing stops an index outside the defined range either, because a long shift also masks its count, to six bits, and wraps the same way.

The need is a single place that turns an index into a bit test. The obvious home is this class, since it owns the index numbering. Today its header says nothing here is computed at run time, so adding behaviour means mending that sentence. I keep the addition to two static helpers. One tests whether the feature at an index is set in a long feature word. The other returns the word with that bit set, which is useful when a word is built up, for example in tests or when faking a device's features.

I also considered exposing ready-made masks, one long constant per feature. That would double the size of the bottom block and still leave callers free to shift an int by hand. A helper that takes the existing index constants fits the way those constants are already written and used. It also gives one spot for the range check. I add a constant for the last defined index and set it equal to CMPT_STATE_PROJECT_SUPPORT_BUTTON_DRAG rather than a bare 51. Then whoever adds index 52 sees it sitting beside the last entry, and the doc comment tells them to move it.

On the range check, an index below 0 or above the last defined index makes the test report false and the setter return the word unchanged. That is safer than wrapping. Without the check, index 64 would shift by 0 and test bit 0, which is UDP support, and a negative index would land on a high bit. I chose not to throw. These lookups sit in connection handling, and "not supported" is the conservative answer there. It matches how the rest of the protocol treats unknown values, as results rather than exceptions.

Two examples make the difference concrete. Take a feature word of 0x100000000L, where only bit 32 (CMPT_STATE_PROJECT_SUPPORT_RTSP) is set. The hand-written int form (word & (1 << 32)) masks with 1, gives 0, and wrongly reports RTSP as unsupported. The same form on a word of 1 reports RTSP as supported because UDP is. With the new test, index 32 on 0x100000000L gives true, and index 32 on 1 gives false. Second, with a word of 1, asking about index 64 by a plain long shift would test bit 0 and give true; the helper returns false. Setting index 51 on 0 gives 1L << 51, which is 0x8000000000000L.

Index 10, CMPT_STATE_PROJECT_SUPPORT_CONTROLASSIST, sits far from the other indexes near the middle of the class. A reader might wonder whether the helpers cover it. I extend its comment to say they treat it like any other index, since 10 lies within 0 to the last index.

Three comments would become false or incomplete. The file header's claim that nothing is computed must allow for the helpers. The index block comment should point to the helpers as the way to do the long shift. The index-10 comment changes as noted above. No existing constant changes its value or name, so every caller keeps compiling and decoding as today. The protocol and the order of bits are untouched.

A test should pin down four things. Indexes 0, 31, 32 and 51 each round-trip through set and then test. Testing index 32 on a word holding only bit 0 gives false. Indexes -1, 52 and 64 report false and leave the word unchanged when set. The last-index constant equals CMPT_STATE_PROJECT_SUPPORT_BUTTON_DRAG, so adding a feature without raising it makes the test fail.

@@ -2,8 +2,9 @@
  * Holds compile-time int, char and String constants for the app's TCP/UDP protocol code. They
  * cover packet and data type codes, control codes with their responses, and result and error codes
  * for run, connect, stream and checksum replies. They also cover access-key flags, UI object
- * types, JSON status strings and project feature bit indexes. Nothing here is computed or stored
- * at run time. Values repeat across groups; 0x84, for example, is a run-program failure, a
+ * types, JSON status strings and project feature bit indexes, plus two small helpers that test
+ * and set those feature bits; apart from them nothing here is computed or stored at run time.
+ * Values repeat across groups; 0x84, for example, is a run-program failure, a
  * register response and a busy-clear code, so a number only has meaning within the group being
  * decoded.
  */
@@ -117,7 +118,8 @@
     //TCP add encrypt and CMDSEND
     public static final String ENCRYPT_CIRCLE_SHIFT_KEY = "CIRCLE_SHIFT_KEY_PLACEHOLDER";
     /**
-     * Feature bit index 10, kept apart from the other indexes at the bottom of the class.
+     * Feature bit index 10, kept apart from the other indexes at the bottom of the class; the
+     * feature bit helpers there accept it like any other index.
      */
     public static final int CMPT_STATE_PROJECT_SUPPORT_CONTROLASSIST = 10;
     /**
@@ -247,7 +249,8 @@
         /**
          * Indexes run from 0 to 51 and are not in strict order (38 precedes 37, and 10 is defined
          * earlier). An int shift masks its count to five bits, so 1 << 32 gives 1; indexes above
-         * 31 need a long, and 1L << 51 still fits.
+         * 31 need a long, and 1L << 51 still fits. The helpers at the end of the class shift a
+         * long and treat indexes outside 0 to the last defined index as unsupported.
          */
         public static final int CMPT_STATE_PROJECT_SUPPORT_KNX_IDX	= 1;	//supports the KNX index
         public static final int CMPT_STATE_PROJECT_SUPPORT_GROUP_BUTTON	=	2;	//controlpadjs supports the group button
@@ -300,5 +303,34 @@
         public static final int CMPT_STATE_PROJECT_SUPPORT_SAVE_VARIABLE = 50;
         public static final int CMPT_STATE_PROJECT_SUPPORT_BUTTON_DRAG = 51;		//support button drag
 
+        /**
+         * Highest feature bit index defined above; raise it whenever a new index is added.
+         */
+        public static final int CMPT_STATE_PROJECT_SUPPORT_LAST_IDX = CMPT_STATE_PROJECT_SUPPORT_BUTTON_DRAG;
+
+        /**
+         * Returns whether the feature at the given bit index is set in a project feature word.
+         * The shift is done on a long, so indexes above 31 are tested correctly. An index below
+         * 0 or above CMPT_STATE_PROJECT_SUPPORT_LAST_IDX is reported as unsupported instead of
+         * wrapping onto a lower bit.
+         */
+        public static boolean isProjectFeatureSupported(long featureBits, int featureIdx) {
+            if (featureIdx < 0 || featureIdx > CMPT_STATE_PROJECT_SUPPORT_LAST_IDX) {
+                return false;
+            }
+            return (featureBits & (1L << featureIdx)) != 0;
+        }
+
+        /**
+         * Returns the project feature word with the bit at the given index set. An index below 0
+         * or above CMPT_STATE_PROJECT_SUPPORT_LAST_IDX leaves the word unchanged.
+         */
+        public static long setProjectFeature(long featureBits, int featureIdx) {
+            if (featureIdx < 0 || featureIdx > CMPT_STATE_PROJECT_SUPPORT_LAST_IDX) {
+                return featureBits;
+            }
+            return featureBits | (1L << featureIdx);
+        }
+
 
 }
